The local album test stops after the first vanished file, so a presenter that names the same lost file on every reload would still pass. Cover further reloads: each lost file is reported once, and a newly arrived file is listed without being reported as gone.

The class comment promises that files gone from the phone since the last load are reported. The test ends one step after the first such report: it waits for view.deleted to become non-empty, expects exactly IMG_0301.JPG in it, and expects three entries in view.all. Nothing reloads after that, so the phrase "since the last load" is hardly tested. A presenter that compares every load with the very first file list satisfies these assertions just as well as one that compares with the previous load. The difference matters because the report makes the camera album drop a "downloaded" flag, and a repeated report could drop it again for a file that has been fetched once more.

I continue the same scenario instead of writing a second test method, because the question is about state carried from one load to the next, and the needed state already exists at the end of this function. The recording view also fits as it is: deleted accumulates names across loads, so a repeated name shows up in the list without a new counter. I keep the next removal and the next arrival in separate reloads, so that a failure points to one cause.

First, VID_0302.MP4 disappears. With a comparison against the previous load, view.deleted becomes IMG_0301.JPG followed by VID_0302.MP4, and the full list shrinks to the 2024/03/02 heading and IMG_0302.JPG. With a comparison against the first list, IMG_0301.JPG would appear a second time. The present assertions accept that presenter, whereas the new equality check rejects it. Then IMG_0304.JPG arrives, dated 2024/03/01. The full list should grow to four entries, with the heading for that date back, while view.deleted keeps its two names.

Waiting needs some care, because view.deleted is already non-empty and view.all already holds entries. Each new wait therefore depends on a size that only the new load can produce: more than one deleted name together with fewer than three entries, and then more than two entries. The arriving file carries the older date, so it belongs after the existing entry in newest-first order. The class comment should also state that one load only reports each file, since the test now pins that down.

@@ -32,7 +32,7 @@
 /**
  * The local album's rules under its screens (the screens are run by LocalAlbumTabJobTest): only the
  * app's own album counts, empty files are left out, and files gone from the phone since the last
- * load are reported (the camera album then drops their "downloaded" flag).
+ * load are reported, each by one load only (the camera album then drops their "downloaded" flag).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -132,5 +132,22 @@
         settle { view.deleted.isNotEmpty() }
         assertEquals(listOf("IMG_0301.JPG"), view.deleted)
         assertEquals(3, view.all.size)
+
+        // IMG_0301.JPG was already missing at the previous load, so only VID_0302.MP4 is added to
+        // the reported names.
+        rows.removeAll { it["_id"] == 2L }
+        presenter.reLoadAlbumFiles()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle { view.deleted.size > 1 && view.all.size < 3 }
+        assertEquals(listOf("IMG_0301.JPG", "VID_0302.MP4"), view.deleted)
+        assertEquals(listOf("2024/03/02", "IMG_0302.JPG"), shape(view.all))
+
+        // A file that arrives brings its date heading back and reports nothing as gone.
+        rows += row(5, "IMG_0304.JPG", "image/jpeg", 1)
+        presenter.reLoadAlbumFiles()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle { view.all.size > 2 }
+        assertEquals(listOf("2024/03/02", "IMG_0302.JPG", "2024/03/01", "IMG_0304.JPG"), shape(view.all))
+        assertEquals(listOf("IMG_0301.JPG", "VID_0302.MP4"), view.deleted)
     }
 }
